ActivityManagementDTO accepts any combination of activity settings and has no way to tell whether they make sense. Nothing notices a validity window whose end lies before its start, or a missing title or time. A registration day limit or app-install day count can be set while its own restriction is off. Order and non-order restrictions can both be on, and the group switch can be on without a group code. Callers that handle these objects want one place that reports such problems without changing any value. They also want to ask whether a moment falls inside the window and whether any audience restriction applies.

Today the class is a plain carrier. Every setter stores what it is given and every getter hands it back. The comments say so outright: the startTime getter's comment notes that nothing checks it against endTime, and the moduleList comment notes that nothing checks its elements. The header ends with "Accessors store and return values as given." The data is richer than that. There is a validity window, a group of audience-restriction flags, two numeric refinements of those flags, and a group switch with its code. None of these rules is expressed anywhere in the class, so every consumer either repeats them or skips them.

The cause is simply that the DTO has no behaviour tied to its own fields. Its fields hold the rules. The refinements are the clearest case. The comments say dayLimit is "注册天数限制", which pairs with isRegister, and loginAppTotalDay is "APP安装n天", which pairs with isLoginApp. isOrder ("下单用户") and noOrder ("非下单用户") describe opposite audiences. scOrntGroupCode only makes sense when scOrntGroup is on. These pairings follow from the names and comments, and they are the knowledge a checker should carry.

I do not want to change the setters. Rejecting values there would change what callers rightly pass today, and it would break any caller that fills fields in an order where a refinement arrives before its flag. The flag and day-count fields are all Integer so that an unset requirement is null rather than 0, and forcing an order on setters would fight that design. So I keep every accessor as it is. I add a reporting method that inspects the current state and returns a list of problem messages, one per problem, in a fixed order, and an empty list when all is well. Throwing on the first problem would hide the rest, and a list is easy to show back to whoever entered the settings.

For the flags I need one reading of "switched on". The fields are Integers and probably carry 0 and 1. I treat null and 0 as off and any other value as on, using a small private static helper. This agrees with a 0/1 encoding and does not depend on 1 being the only "on" value. The same helper serves the audience question. That method answers true when any of isLogin, isOld, isRegister, isVisitor, isOrder, isLoginApp or noOrder is on. dayLimit and loginAppTotalDay do not count on their own, because they only narrow their parent flags.

For the window I add a method that takes a Timestamp and tells whether it lies inside. It returns false when the moment, startTime or endTime is null. Otherwise the test is not-before-start and not-after-end, so both ends are inclusive. When endTime is before startTime, no moment can satisfy both bounds, so the answer is false without a separate branch, and the doc comment says so. Timestamp.before and after compare nanoseconds too, so two timestamps that differ only in their fractional part are still ordered correctly.

The checks themselves run in field order, except that moduleList comes last. The title is reported when null or blank after trimming. startTime and endTime are each reported when null. When both are present, endTime before startTime is reported. Equal times are allowed, which matches the inclusive window. dayLimit, when non-null, is reported if negative and reported again if isRegister is not on. loginAppTotalDay gets the same pair of checks against isLoginApp. isOrder and noOrder both on is one problem. scOrntGroup on with a blank or null scOrntGroupCode is another. moduleList, when non-null, has each null element reported with its index. A null moduleList itself is not a problem, because the class never claimed a module is required and nothing here suggests one.

Take an example. startTime is 2024-05-01 10:00, endTime is 2024-05-01 09:00 and title is "Spring". Under the present lines nothing notices, and the object is passed on as is. Under the new lines the report holds exactly "endTime is before startTime". Asking whether 09:30 that day is inside gives false, since 09:30 is before the start. With the times swapped the report is empty, 09:30 gives true, and 10:00 and 09:00 themselves also give true.

A second example is dayLimit 7 with isRegister null, and isOrder 1 with noOrder 1. Today these are stored silently. The new report, with a valid title and window, lists "dayLimit is set but isRegister is not switched on" and then "isOrder and noOrder cannot both be switched on", in that order. The audience question answers true, because isOrder and noOrder are both on.

Negative values get their own message, separate from the pairing message. So a dayLimit of -1 with isRegister 1 reports only the negativity, and -1 with isRegister null reports both. I keep these separate because they call for different fixes.

I need java.util.ArrayList for the result, so that import joins the existing Timestamp and List imports. I write the generic type out explicitly rather than relying on the diamond form, which keeps the code at the same language level as the rest of the file. The blank-title helper uses trim and isEmpty, both of which are plain String methods.

Several comments become false or incomplete and have to follow. The header's sentence about accessors is still true, but it now needs to say that the class also reports problems and answers the window and audience questions. The startTime getter comment says nothing checks it against endTime. That is no longer true of the class, only of the setters, so I reword it to say that. The moduleList comment says nothing checks its elements, which now changes to "the setter accepts them; the report lists them by index". The dayLimit, loginAppTotalDay and noOrder comments gain a note about their pairing, keeping the original Chinese text in front. scOrntGroupCode, which has no comment today, gets one stating when it is required.

The audience method sits after the isVisitor accessors, near the first restriction accessors, with the flag helper beside it. The window method sits after the endTime accessors. The report method and the blank helper close the class. Nothing that exists is renamed or changes behaviour, so existing callers compile and get the same values. Nothing persistent changes either: this class has no mappings, and the new methods do not look like bean properties with a setter partner. A serializer that picks up is-prefixed getters would still skip them, since they take arguments or are not named as getters.

A test should pin several things. An empty DTO reports the title, startTime and endTime messages in that order. Inverted times report exactly one window message. Equal start and end report nothing about the window, and the window test is true at that exact instant. The two dayLimit messages appear independently. loginAppTotalDay mirrors dayLimit against isLoginApp. isOrder 1 with noOrder 0 is fine, while 1 and 1 is reported. scOrntGroup 1 with code "  " is reported, and with code "G1" is not. A module list of [module, null, module] reports index 1 only. The window test returns false for a null moment. The audience test is false when every flag is null or 0, and true for any single flag set to 2.

@@ -3,11 +3,14 @@
  * requirements, the audience-restriction fields, display area, group settings and operation
  * centers, plus a moduleList of ActivityModuleDTO. Every shared field has the same name and type
  * as in ActivityManagementBase, which also has id, status and create and update times that this
- * class lacks. Accessors store and return values as given.
+ * class lacks. Accessors store and return values as given; validate() reports inconsistent
+ * settings without changing them, and isWithinValidity and hasAudienceRestriction answer
+ * questions about the validity window and the audience fields.
  */
 package com.zalvilor.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagementDTO {
@@ -36,7 +39,10 @@
 
     /** 设置限制 */
     private Integer isRegister;
-    /**注册天数限制 */
+    /**
+     * 注册天数限制. Only meaningful together with isRegister; validate() reports a value set
+     * without isRegister switched on, or a negative value.
+     */
     private Integer dayLimit;
     /** 设置限制,普通访客用户*/
     private Integer isVisitor;
@@ -44,9 +50,14 @@
     private Integer isOrder;
     /** 设置限制,登录app*/
     private Integer isLoginApp;
-    /** APP安装n天*/
+    /**
+     * APP安装n天. Only meaningful together with isLoginApp; validate() reports a value set
+     * without isLoginApp switched on, or a negative value.
+     */
     private Integer loginAppTotalDay;
-    /** 非下单用户*/
+    /**
+     * 非下单用户. Contradicts isOrder, so validate() reports both being switched on.
+     */
     private Integer noOrder;
 
     public Integer getIsLogin() {
@@ -66,9 +77,28 @@
     }
 
     /**
+     * Tells whether any audience-restriction flag is switched on. A flag counts as switched on
+     * when it is non-null and not 0. dayLimit and loginAppTotalDay only refine isRegister and
+     * isLoginApp and do not count on their own.
+     *
+     * @return true if isLogin, isOld, isRegister, isVisitor, isOrder, isLoginApp or noOrder is on
+     */
+    public boolean hasAudienceRestriction() {
+        return isOn(isLogin) || isOn(isOld) || isOn(isRegister) || isOn(isVisitor)
+                || isOn(isOrder) || isOn(isLoginApp) || isOn(noOrder);
+    }
+
+    /**
+     * Reads an Integer flag: null and 0 are off, any other value is on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * setModuleList keeps the caller's List reference and getModuleList returns it, so later
-     * changes to that list show through here. A null list stays null, and nothing checks its
-     * elements.
+     * changes to that list show through here. A null list stays null. The setter accepts null
+     * elements; validate() reports each of them by index.
      */
     private List<ActivityModuleDTO> moduleList;
 
@@ -76,6 +106,9 @@
 
     private Integer scOrntGroup;
 
+    /**
+     * Required when scOrntGroup is switched on; validate() reports it missing or blank then.
+     */
     private String scOrntGroupCode;
 
 
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, so a caller mutating it changes this object; nothing
-     * checks it against endTime.
+     * Returns the stored Timestamp itself, so a caller mutating it changes this object. The
+     * setters do not check it against endTime; validate() and isWithinValidity do.
      */
     public Timestamp getStartTime() {
         return startTime;
@@ -177,6 +210,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. Both ends are inclusive,
+     * so a moment equal to startTime or to endTime counts as inside.
+     *
+     * @param moment the instant to test
+     * @return false if moment, startTime or endTime is null, or if endTime is before startTime
+     *         (no moment can then satisfy both bounds)
+     */
+    public boolean isWithinValidity(Timestamp moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
     public Integer getNeedLogin() {
         return needLogin;
     }
@@ -224,4 +272,60 @@
     public void setScOrntGroupCode(String scOrntGroupCode) {
         this.scOrntGroupCode = scOrntGroupCode;
     }
+
+    /**
+     * Checks the settings for gaps and contradictions without changing anything. Flags count
+     * as switched on when they are non-null and not 0.
+     *
+     * @return one message per problem found, in a fixed order; an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (startTime == null) {
+            problems.add("startTime is required");
+        }
+        if (endTime == null) {
+            problems.add("endTime is required");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime is before startTime");
+        }
+        if (dayLimit != null) {
+            if (dayLimit.intValue() < 0) {
+                problems.add("dayLimit must not be negative");
+            }
+            if (!isOn(isRegister)) {
+                problems.add("dayLimit is set but isRegister is not switched on");
+            }
+        }
+        if (loginAppTotalDay != null) {
+            if (loginAppTotalDay.intValue() < 0) {
+                problems.add("loginAppTotalDay must not be negative");
+            }
+            if (!isOn(isLoginApp)) {
+                problems.add("loginAppTotalDay is set but isLoginApp is not switched on");
+            }
+        }
+        if (isOn(isOrder) && isOn(noOrder)) {
+            problems.add("isOrder and noOrder cannot both be switched on");
+        }
+        if (isOn(scOrntGroup) && isBlank(scOrntGroupCode)) {
+            problems.add("scOrntGroupCode is required when scOrntGroup is switched on");
+        }
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (moduleList.get(i) == null) {
+                    problems.add("moduleList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
